The decoration always draws a line after every child and reserves room for it, including after the very last item of the list. In many screens a trailing divider under (or right of) the final row looks like a stray border and wastes a few pixels at the end of the list. Callers have no way to turn this off without writing their own decoration. Add an opt-in setting that leaves out both the line and its reserved space for the adapter's last item, while the current behaviour stays the default.

Right now both drawing loops treat every attached child the same. drawVertical takes each child, places a line from child.getBottom() plus the bottom margin down by the drawable's intrinsic height, and draws it. drawHorizontal does the same to the right of each child. getItemOffsets mirrors this by always setting one edge of outRect to the drawable's intrinsic size, and its comment says outright that the offset applies to every child, the last one included. So there is no notion of position at all: the last adapter item is decorated like any other.

That is exactly what users want to switch off. I want a boolean setting, defaulting to true so existing callers see no change, with a public setter next to setOrientation. Setting it to false means the child bound to the adapter's last position gets neither the line nor the offset. The setter name is something callers must use, so I keep it plain: setShowLastDivider.

The decision has to be made in three places with the same answer, or the drawing and the spacing will disagree: a line drawn into space that was not reserved would overlap content, and space reserved without a line would look like a gap. So I put the test into one private helper, hasDivider(child, parent), and call it at the top of both loops (continue when false) and at the top of getItemOffsets (set outRect to zero and return when false). One place decides, three places obey.

I considered passing the State into the draw methods and using state.getItemCount(), since onDrawOver and getItemOffsets both receive it. But drawVertical and drawHorizontal are public with a (Canvas, RecyclerView) signature, and I do not want to change names or parameters that other code may rely on. Reading the count from parent.getAdapter() works in all three places with what they already have, so the helper stays self-contained and the public methods keep their shape.

The position comes from parent.getChildAdapterPosition(child). Two edge cases need care. If the parent has no adapter, there is no last item to speak of, so the helper returns true and the child keeps its line. If the position is RecyclerView.NO_POSITION, which probably happens for a child that is being removed or has a pending adapter update, I also keep the line rather than guess. With the option left on, the helper returns true before touching the adapter at all, so the default path does no extra work and behaves exactly as today.

An example with orientation 1 and an adapter of 5 items: the last child's bottom is 500, its bottom margin is 0 and the drawable's intrinsic height is 2. Today that child's line is bounded from 500 to 502 and getItemOffsets sets the bottom offset to 2. With setShowLastDivider(false), the loop skips that child so no bounds are set for it, and getItemOffsets sets all four offsets to 0. The child at position 3 still gets its line and an offset of 2. With orientation 0 the same holds on the right edge, using the intrinsic width.

One thing I leave alone: when an item is appended, the former last item becomes a middle item, but RecyclerView probably only recomputes its offsets when it lays that child out again; callers may need to notify a change on the previous item to get its line back. That is the usual contract for position-dependent decorations and not something this class can fix without holding a reference to the adapter. I also have to rewrite the getItemOffsets comment, since "every child, the last one included" stops being true once the option is off.

A test should pin down three things: with the default, every child including the last gets the offset; with the option off, the last adapter position gets a zero rect while earlier positions get the intrinsic size on the correct edge for each orientation; and with no adapter attached, the option off still yields the normal offset instead of failing.

@@ -28,6 +28,17 @@
 	    // 0 = horizontal, 1 = vertical
 	    private int orientation;
 
+	    // false leaves the adapter's last item without a line and without the space for it
+	    private boolean showLastDivider = true;
+
+	    /**
+	     * Whether the last item gets a line and the space for it. Defaults to true, which keeps the
+	     * line after every child.
+	     */
+	    public void setShowLastDivider(boolean showLastDivider){
+	    		this.showLastDivider = showLastDivider;
+	    }
+
 	    /**
 	     * Only 0 and 1 are accepted. Any other value throws before the field changes, so the
 	     * constructor fails at once on a bad argument.
@@ -55,6 +66,9 @@
 	            final int childCount = parent.getChildCount();
 	            for (int i = 0; i < childCount; i++) {
 	                final View child = parent.getChildAt(i);
+	                if (!hasDivider(child, parent)) {
+	                    continue;
+	                }
 	                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 	                        .getLayoutParams();
 	                // Each line begins just below the child's bottom margin and is as thick as the
@@ -74,6 +88,9 @@
 	        final int childCount = parent.getChildCount();
 	        for (int i = 0; i < childCount; i++) {
 	            final View child = parent.getChildAt(i);
+	            if (!hasDivider(child, parent)) {
+	                continue;
+	            }
 	            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 	                    .getLayoutParams();
 	            // The line sits just right of the child's right margin and runs from the top
@@ -98,8 +115,12 @@
 
 	    @Override
 	    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-	        // The offset applies to every child, the last one included, and only on the edge where
-	        // its line is drawn.
+	        // The offset is reserved only on the edge where the line is drawn, and not at all for a
+	        // child that gets no line.
+	        if (!hasDivider(view, parent)) {
+	            outRect.set(0, 0, 0, 0);
+	            return;
+	        }
 	        if (orientation == LinearLayoutManager.VERTICAL) {
 	            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 	        } else {
@@ -107,4 +128,21 @@
 	        }
 	    }
 
+	    /**
+	     * Tells whether a line belongs after the given child. With showLastDivider off, the child
+	     * bound to the adapter's last position gets none. A child without a known adapter position,
+	     * or a parent without an adapter, keeps its line.
+	     */
+	    private boolean hasDivider(View child, RecyclerView parent){
+	        if (showLastDivider) {
+	            return true;
+	        }
+	        final RecyclerView.Adapter adapter = parent.getAdapter();
+	        if (adapter == null) {
+	            return true;
+	        }
+	        final int position = parent.getChildAdapterPosition(child);
+	        return position == RecyclerView.NO_POSITION || position != adapter.getItemCount() - 1;
+	    }
+
 }
